After a successful payment-initiation reply, the club payment screen can fail to open a gateway without telling the user. An empty reply does nothing. In PayU mode, incomplete gateway details are passed on to checkout, and a missing payment selection crashes the app. In Juspay mode, when no hyper service holder exists, the loading dialog opens and nothing follows.

In each of these cases, close any loading dialog and show a short message saying why payment could not start. PayU replies must carry an order id, merchant key, and success and failure URLs. Complete replies must behave as they do today.

The success branch of invoke assumes that a successful reply is also a usable one. The error branch for ResourceError dismisses the loading dialog and shows a message, but nothing comparable exists for a reply that arrives as Result2.Success and still cannot start a payment. I see four ways for that to happen, and each ends differently for the user, so I want them all to end the same way.

The first is the empty reply. The present code takes the map out of the response, passes it through takeIf { it.isNotEmpty() } and runs everything else inside a let. When the map is null or has no entries, the let never runs, and the Success branch finishes without any effect. The header comment even states that a null or empty map does nothing. If a loading dialog is up from the request, which is probably the case, this branch does not close it.

The second is an incomplete PayU reply. The branch reads surl, furl, curl and merchant_Key through getStringFromMap and hands the results straight to PayUPaymentParams.Builder. Nothing checks that they hold anything. The value of curl is read and then never used by the builder, so it plays no part in the request.

The third is the payment option. The PayU configuration dereferences (selectedPaymentOption)!!, and the comment above it admits that this throws NullPointerException when no option is set. The enforced payment list is built from that option's payment mode, so I cannot sensibly open checkout without it. A crash after the order has been created on the server side is the worst of the four outcomes.

The fourth is the Juspay branch. It calls showLoadingDialog() first, parses the payload, and only then calls hyperServiceHolder?.process(payloadData). When the holder is null, the safe call skips process, and the loading dialog that was just opened has nothing left in this branch to close it. The user faces a blocked screen with no explanation.

Since all four need the same ending, I add one private helper, showPaymentNotStarted, which calls dismissLoadingDialog and then showErrorDialog with the given text. That is the same order the existing error branches use. I leave those two branches as they are, because they already behave correctly and take their messages from the response itself.

For the empty reply, I bind the map to a local data and branch on data.isNullOrEmpty(). The standard library declares a contract on that function, so data is smart-cast to a non-null map in the else part, and the code that follows can keep using it as before. An else block also sits at the same depth as the old let body, which keeps the rest of the method untouched.

For PayU, I move the construction of the parameters into buildPayUPaymentParams, which returns null when a required field is blank. The required fields are order_Id, merchant_Key, surl and furl, because these are exactly the reply values the builder consumes. I do not require curl, since the request does not carry it, and the unused read goes away. The check uses getStringFromMap, the same lookup that supplies the values, so the check and the builder cannot disagree about what a field contains. I considered throwing from the builder function and catching in invoke, but a nullable result is simpler and matches how the caller wants to react.

I write the helpers as extension functions on SuvidhaClubPaymentActivity rather than as plain members. The existing code runs inside activity.apply, where an unqualified name such as amount or homeViewModel is looked up on the activity before the surrounding class. An extension receiver has the same precedence, so every name in the moved builder chain resolves as it does now. That matters most for amount, which is written as amount?.toString() and which I carry over in that form, along with the other builder settings.

Inside the PayU branch, each precondition becomes an elvis expression that returns from invoke through showPaymentNotStarted. A plain return is legal there because apply is an inline function, and it keeps the happy path flat, so the call that opens checkout does not need another level of nesting. The selected option is captured in a local called paymentOption, and the configuration reads paymentOption.paymentMode. The !! is then unnecessary, and its warning comment has to go with it. Parameters are checked before the option, so a reply that fails both checks gets the message about incomplete details.

In the Juspay branch, the holder has to be checked before showLoadingDialog(), otherwise the dialog would flash open only to be closed again. I read hyperServiceHolder into a local, report when it is null, and only then show the dialog, parse the payload and call process on that local. When the holder exists, the sequence of showing the dialog, parsing and processing is the same as today. I do not add required fields here, because the whole map goes through parseSdkPayload and this branch has no knowledge of which entries the payload depends on. For the same reason I add no field checks for the remaining modes, which hand their values on to other handlers.

Take a PayU reply with order_Id "T100", merchant_Key "k1", furl "failure" and a blank surl. Today the builder receives the blank success URL, and checkout opens with it if an option is selected. With the new check, surl fails isNullOrBlank, buildPayUPaymentParams returns null, and the user sees "The payment gateway details are incomplete. Please try again." With surl set to "success", the parameters are built with transaction id "T100" and a credential starting with "k1:", exactly as now. For the other example, a Juspay reply with one entry and a null holder opens the loading dialog today and stops there, whereas the new code never opens it and shows "The payment service is not ready. Please try again."

The order id is still stored before any of the mode-specific checks, so a rejected PayU reply leaves pendingTxnId and AppConstants.currentOrderId set to whatever the reply held. I keep that deliberately, since a retry brings a new reply that overwrites both. One thing still has to be checked: whether any producer emits Result2.Success with no data as an intermediate state. Such an emission would now raise a message, although a separate Result2 variant for loading seems more likely. The texts are literals, as "Recharge" already is, because moving them into string resources would reach beyond this class.

Tests should pin each refusal separately. A null map and an empty map must both dismiss the dialog and show the message. For PayU, blanking each of the four required fields in turn must prevent checkout from opening, a missing curl must not, and a null selectedPaymentOption must give its own message instead of an exception. For Juspay, a null holder must never lead to showLoadingDialog, and a present holder must receive the parsed payload once. A complete PayU reply should still yield the same transaction id, credential and URLs. Finally, the header comment needs to describe the new behaviour, since its last sentence would otherwise be false.

@@ -4,7 +4,9 @@
  * other mode, a payment-methods fetch handled by InvoicePaymentResultHandler. The reply is read as
  * a string-keyed map. Its order_Id becomes the activity's pendingTxnId and
  * AppConstants.currentOrderId before any branch runs. Errors dismiss the loading dialog and show
- * the message, and a null or empty map does nothing.
+ * the message. A successful reply that cannot start a payment is reported the same way: a null or
+ * empty map, a PayU reply with a required field missing, no selected option for PayU, or no hyper
+ * service to take the payload.
  */
 package com.mitetix.suvidhaclub
 
@@ -33,7 +35,10 @@
             // empty else branch and are ignored.
             when (response) {
                 is Result2.Success<*> -> {
-                    (response.data as Response<Map<String, Any?>?>?)?.data?.takeIf { it.isNotEmpty() }?.let { data->
+                    val data = (response.data as Response<Map<String, Any?>?>?)?.data
+                    if (data.isNullOrEmpty()) {
+                        showPaymentNotStarted("No payment details were received. Please try again.")
+                    } else {
                         val request_Hash = activity.paymentsViewModel.getStringFromMap("request_Hash", data)
                         // The order id is stored before the mode check because the Paytm branch
                         // and the last branch read pendingTxnId rather than this local value.
@@ -51,37 +56,24 @@
                                 pendingTxnId,
                                 ServiceCode.SUVIDHA_CLUB.value.toString()), PaymentResultObserver(this@apply, PaytmPaymentAction(this@apply, response, paymentModel)))
                         else if(paymentModel.tMode==PaymentMethodLabel.PAYU.value){
-                            val surl = activity.paymentsViewModel.getStringFromMap("surl", data)
-                            val furl = activity.paymentsViewModel.getStringFromMap("furl", data)
-                            val curl = activity.paymentsViewModel.getStringFromMap("curl", data)
-                            // The merchant key is also joined with the user's email as key:email
-                            // to form the PayU user credential below, while surl and furl become
-                            // the success and failure URLs.
-                            val key = activity.paymentsViewModel.getStringFromMap("merchant_Key", data)
-                            // Create PayUPaymentParams with required data
-                            val payUPaymentParams = PayUPaymentParams.Builder()
-                                .setAmount(amount?.toString())
-                                .setIsProduction(false)
-                                .setKey(key)
-                                .setProductInfo("Recharge")
-                                .setTransactionId(order_Id)
-                                .setFirstName(homeViewModel.getFirstName())
-                                .setEmail(homeViewModel.getEmail())
-                                .setPhone(paymentsViewModel.getMobileNumber())
-                                .setUserCredential("$key:${homeViewModel.getEmail()}")
-                                .setSurl(surl)  // Success URL
-                                .setFurl(furl)  // Failure URL
-                                .build()
+                            // Everything PayU needs is settled before its screen is opened, so an
+                            // incomplete reply or a missing selection ends in a message here.
+                            val payUPaymentParams = buildPayUPaymentParams(data)
+                                ?: return showPaymentNotStarted(
+                                    "The payment gateway details are incomplete. Please try again."
+                                )
+                            val paymentOption = selectedPaymentOption
+                                ?: return showPaymentNotStarted(
+                                    "Please select a payment option and try again."
+                                )
 
                             // Configure PayU Checkout
                             val payUCheckoutProConfig = PayUCheckoutProConfig().apply {
                                 merchantName = "Example Pay"
-                                // Only the payment mode of selectedPaymentOption is enforced. The
-                                // !! requires selectedPaymentOption to be set before a PayU reply
-                                // arrives, otherwise this throws NullPointerException.
+                                // Only the payment mode of the selected option is enforced.
                                 enforcePaymentList = arrayListOf(
                                     activity.paymentsViewModel.buildPaymentTypeParams(
-                                        (selectedPaymentOption)!!.paymentMode
+                                        paymentOption.paymentMode
                                     )
                                 )
                                 merchantLogo = R.drawable.hppaylogo
@@ -97,16 +89,17 @@
                                 )
                             )
                         } else if(paymentModel.tMode==PaymentMethodLabel.JUSPAY_PAYMENT_GATEWAY.value){
+                            // hyperServiceHolder is nullable. Its absence is reported before the
+                            // loading dialog is shown, because nothing would close that dialog.
+                            val serviceHolder = hyperServiceHolder
+                                ?: return showPaymentNotStarted(
+                                    "The payment service is not ready. Please try again."
+                                )
                             showLoadingDialog()
                             // The whole reply map is converted by parseSdkPayload into the payload
                             // given to the hyper service.
-                            val payment_InitiateRequest_sdk_payload =
-                                activity.paymentsViewModel.parseSdkPayload(data)
-                            val payloadData =
-                                payment_InitiateRequest_sdk_payload
-                            // hyperServiceHolder is nullable, and when it is null the payload is
-                            // not processed.
-                            hyperServiceHolder?.process(payloadData)
+                            val payloadData = activity.paymentsViewModel.parseSdkPayload(data)
+                            serviceHolder.process(payloadData)
                         }
                         else{
                             // For any other mode, the gateway fields read here, together with
@@ -152,5 +145,44 @@
         }
     }
 
+    /**
+     * Builds the PayU request from the initiation reply, or returns null when one of
+     * PAYU_REQUIRED_FIELDS is missing or blank in it.
+     */
+    private fun SuvidhaClubPaymentActivity.buildPayUPaymentParams(
+        data: Map<String, Any?>
+    ): PayUPaymentParams? {
+        if (PAYU_REQUIRED_FIELDS.any { paymentsViewModel.getStringFromMap(it, data).isNullOrBlank() }) {
+            return null
+        }
+        // The merchant key is also joined with the user's email as key:email to form the PayU
+        // user credential, while surl and furl become the success and failure URLs.
+        val key = paymentsViewModel.getStringFromMap("merchant_Key", data)
+        return PayUPaymentParams.Builder()
+            .setAmount(amount?.toString())
+            .setIsProduction(false)
+            .setKey(key)
+            .setProductInfo("Recharge")
+            .setTransactionId(paymentsViewModel.getStringFromMap("order_Id", data))
+            .setFirstName(homeViewModel.getFirstName())
+            .setEmail(homeViewModel.getEmail())
+            .setPhone(paymentsViewModel.getMobileNumber())
+            .setUserCredential("$key:${homeViewModel.getEmail()}")
+            .setSurl(paymentsViewModel.getStringFromMap("surl", data))  // Success URL
+            .setFurl(paymentsViewModel.getStringFromMap("furl", data))  // Failure URL
+            .build()
+    }
+
+    /** Closes any loading dialog and tells the user why no payment flow was started. */
+    private fun SuvidhaClubPaymentActivity.showPaymentNotStarted(message: String) {
+        dismissLoadingDialog()
+        showErrorDialog(this, message)
+    }
+
+    private companion object {
+        // The reply fields that go into the PayU request.
+        val PAYU_REQUIRED_FIELDS = listOf("order_Id", "merchant_Key", "surl", "furl")
+    }
+
 
 }
